Before every draw, the dual-texture draw clears its target, but the clear color is whatever another piece of rendering code last left in the GL context. Any part of the viewport the quad does not cover therefore gets an unpredictable background. Callers should be able to choose the clear color for this program without changing the clear color that other programs rely on.

Right now `draw` binds the framebuffer, sets the viewport and calls `glClear` with the color and depth bits. It never calls `glClearColor`. The color written by the clear is whatever value the context holds at that moment. That value is global state, and any other pass that runs before this one may have changed it. The quad comes from caller-supplied `vertexBuffer` data. Where that quad does not span the whole viewport, the pixels it leaves untouched show that inherited color. So this program's output depends on the order in which other passes happen to run. It is not something the caller can state.

I want an opt-in clear color kept on the program instance. I'll add a private `clearColor` array, null by default, with a `setClearColor(red, green, blue, alpha)` setter and a `resetClearColor()` to go back to the current behaviour. I prefer this to a new parameter on `draw`, because `draw` already takes seven arguments and the clear color is a setting of the pass, not of each call. A caller that obtains the program through `getDualTextureProgram` can configure it once. Leaving the default as null means nothing changes for code that never calls the setter: `glClear` still runs with whatever clear color is current.

Setting `glClearColor` has a side effect of its own. The value persists in the context, so this pass would leak its color into later passes that clear without setting one. To avoid that, I'll read the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a reused four-element array, then apply the configured color and clear. After that I'll put the saved value back. The read and the restore only happen when a color is configured, so the default path gains no extra GL calls. The depth clear is unaffected. I'll also extend the existing comment above `glClear`, because it should now say where the background color comes from.

Here is an example. Suppose another pass leaves the clear color at (1, 0, 0, 1), and the caller's vertex buffer covers only the left half of the viewport. Today the right half of the target comes out opaque red. After `setClearColor(0f, 0f, 0f, 0f)`, the right half comes out transparent black. Once `draw` returns, the context's clear color reads (1, 0, 0, 1) again, so the other pass sees no difference. After `resetClearColor()`, the right half is red again, exactly as today. `glClearColor` clamps values outside 0 to 1 itself, so the setter needs no range check.

A test on a GL context should cover three things. First, with a configured color, a pixel outside the quad's footprint holds that color. Second, `GL_COLOR_CLEAR_VALUE` read after `draw` equals what it was before. Third, without any configuration the output matches the context's prior clear color. It is also worth checking that `release` followed by `init` keeps the configured color. It should, since the field lives on the instance and neither method touches it.

@@ -26,6 +26,19 @@
     private TextureUniform bottomTexture = new TextureUniform("bottomTexture");
 
     private FloatUniform program = new FloatUniform("prog");
+
+    // Color used to clear the target before each draw; null keeps whatever clear color is
+    // currently set in the GL context.
+    private float[] clearColor = null;
+    private final float[] savedClearColor = new float[4];
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    public void resetClearColor() {
+        clearColor = null;
+    }
 
     public void init() {
         // A programId of 0 marks the program as not built, so repeated init calls do nothing.
@@ -59,8 +72,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         // Clearing color and depth first means the output holds only this draw, not earlier
-        // framebuffer content.
+        // framebuffer content. A color set through setClearColor fills the area the quad does
+        // not cover; the context's previous clear color is restored right after clearing.
+        if (clearColor != null) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if (clearColor != null) {
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        }
 
         positionAttribute.enable(vertexBuffer);
         texCoordAttribute.enable(textureBuffer);
